After a cache clean finishes, the screen never tells the user how much space was won back. The sizes change, but the user has to remember the old ones to judge the result. Show the amount freed by the last clean near the clean button, and withdraw it when a new clean begins. The amount has to be honest: today the count that `cleanCache` returns includes files that could not be deleted. It should cover only what really left the disk, for the image caches and the cache folders alike.

The click handler launches `cleanCache` with the three checkbox values and then re-measures. `cleanCache` already returns a `Long` described as the number of bytes cleaned, but the handler calls it as a bare statement and drops the result. The figure a user would most want after pressing the button is therefore computed and thrown away, and only the refreshed sizes hint at what happened.

Showing that number as it stands would be risky, because it is an estimate made before the work. For the image loaders, the code adds `diskCache?.size` and then calls `clear()` inside `runCatching`. For the children of the cache roots, it adds `dirSize(child)` and then calls `deleteRecursively()` inside `runCatching`. In both cases a failure is swallowed after its bytes have been counted. That is harmless while nobody reads the result, but it becomes a false statement once the screen displays it.

Take a child folder holding 10485760 bytes, in which one file of 4194304 bytes cannot be deleted. The present lines add the full 10485760 to `freed`. If I measure the folder before and after the deletion and add the difference, `freed` grows by 6291456, which is what the user really got back. Similarly, if a loader's disk cache reports 5000000 bytes and its `clear()` throws, the present lines still add 5000000, whereas a difference of the two readings adds 0.

An alternative is to leave `cleanCache` alone and derive the amount on the screen by subtracting the new sizes from the old ones. I decide against it because the sizes in state may be stale: the first measurement may still be running when the user clicks, and files can be written between entering the screen and cleaning. `cleanCache` is the place that knows what it touches, and it already promises a byte count, so making that count truthful is the smaller and clearer step.

The chat, order and default loaders go through the same sequence: read the size, clear the disk cache, clear the memory cache. Adding a second size reading to each would triple the same arithmetic, so I move the sequence into one private helper, `clearLoader`, which takes an `ImageLoader` and returns the reduction. Both clears keep their own `runCatching`, so a failing disk cache still does not prevent the memory cache from being cleared. The memory cache stays out of the count, since the figure is about storage. `ImageLoaders.chat` and `ImageLoaders.order` are probably declared as `ImageLoader`, given the members used on them, but that has to be checked when compiling.

The second size reading is a new call that could fail where nothing was read before. I wrap it in `runCatching` and fall back to `before`, so an unreadable size counts as nothing freed instead of aborting the clean. A loader without a disk cache gives 0 for `before` and the same for `after`, so it contributes 0. Another part of the app may also store an image while the clean runs, which can leave the second reading larger than the first. `coerceAtLeast(0L)` keeps such a case from reducing the total, and the folder loop needs the same protection.

On the screen I need a state that distinguishes no clean yet from a clean that freed nothing. A nullable `Long` does that: `null` shows no text at all, while 0 is a real result and is shown as such. I set it back to `null` together with raising the `cleaning` flag, so an old amount does not stand beside a clean in progress. I store the new amount after the re-measured sizes and before the flag is cleared, so the result is in place by the time the button becomes usable again.

The text belongs directly above the button, outside the scrolling list. Inside the list it could end up below the visible area on a small display, exactly when the user is looking at the button. It uses `humanSize` for the amount and the secondary text colour, so it reads as a note and not as another action. Toggling a checkbox afterwards leaves it in place, because it describes the clean that has finished and not the current selection.

The doc comment on `cleanCache` and the comments about reading sizes before clearing would no longer describe the code, so they change with it. Which caches and folders are deleted does not change: the `keep` condition stays the same, and each child is still deleted independently of the others. Only the returned number differs, and only when something could not be removed or the contents changed meanwhile.

A test of `cleanCache` should pin down that a fully deleted child counts with its whole size and that a partly deleted one counts only with the difference. The first case relies on `dirSize` giving 0 for a path that no longer exists, which is worth confirming explicitly. On the screen, a check should cover that no amount appears before the first clean, that one appears afterwards, and that it disappears as soon as the next clean starts.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.Coil
+import coil.ImageLoader
 import com.jalralio.esports.core.ImageLoaders
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
@@ -79,6 +80,9 @@
     // True from the click until re-measuring finishes; it disables the button, greys it and swaps
     // its label.
     val cleaning = remember { mutableStateOf(false) }
+    // Bytes freed by the last finished clean; null before the first clean and while one runs, so
+    // that a clean which freed nothing can still be shown as 0.
+    val freedBytes = remember { mutableStateOf<Long?>(null) }
 
     // Keyed on Unit, so the measurement runs once when the screen enters composition, and off the
     // main thread because measureCacheSizes switches to IO.
@@ -170,6 +174,16 @@
         // Recomputed on every recomposition; with all three boxes cleared the button turns grey
         // and ignores taps.
         val anyChecked = chatChecked.value || orderChecked.value || otherChecked.value
+        // Sits outside the scrolling list, so the result is visible without scrolling.
+        freedBytes.value?.let { freed ->
+            Text(
+                text = "已释放 ${humanSize(freed)}",
+                color = LuyiColor.textSecondary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            )
+        }
         Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Box(
                 modifier = Modifier
@@ -181,10 +195,12 @@
                         // Set before launching so the next recomposition disables the button and
                         // shows the busy label while the clean runs.
                         cleaning.value = true
+                        // The previous result no longer applies once a new clean begins.
+                        freedBytes.value = null
                         scope.launch {
                             // The checkbox values are read as the coroutine starts, so a box
                             // toggled during cleaning only affects the next run.
-                            cleanCache(
+                            val freed = cleanCache(
                                 context = context,
                                 chat = chatChecked.value,
                                 order = orderChecked.value,
@@ -196,6 +212,7 @@
                             sizeChat.value = chat
                             sizeOrder.value = order
                             sizeOther.value = other
+                            freedBytes.value = freed
                             // Reset only after the new sizes are stored; if the screen leaves
                             // composition first, the scope is cancelled and this line does not
                             // run.
@@ -295,34 +312,38 @@
     Triple(chat, order, other)
 }
 
+/** 清空一个图片加载器的磁盘与内存缓存，返回磁盘缓存实际减少的字节数。 */
+private fun clearLoader(loader: ImageLoader): Long {
+    val before = loader.diskCache?.size ?: 0L
+    // Each clear sits in its own runCatching, so a failure in one cache does not stop the other
+    // clears or the file deletion in cleanCache.
+    runCatching { loader.diskCache?.clear() }
+    runCatching { loader.memoryCache?.clear() }
+    // A size that cannot be read again counts as nothing freed.
+    val after = runCatching { loader.diskCache?.size }.getOrNull() ?: before
+    // An image stored in the meantime can make the cache grow, hence the lower bound.
+    return (before - after).coerceAtLeast(0L)
+}
+
 /**
- * 按勾选项清理本地缓存，返回清理的字节数。
+ * 按勾选项清理本地缓存，返回磁盘上实际减少的字节数（未能删除的内容不计入）。
  * 「其他」= Coil 默认图片缓存 + cacheDir / externalCacheDir 下的全部内容，
  * 未勾选的 chat_images / order_images 子目录除外。
  */
 internal suspend fun cleanCache(context: Context, chat: Boolean, order: Boolean, other: Boolean): Long = withContext(Dispatchers.IO) {
-    // Running byte count; each disk cache size is read before that cache is cleared, so it
-    // reflects what the clear removes.
+    // Running byte count; every addition is a difference between the sizes before and after, so
+    // only bytes that really left the disk are counted.
     var freed = 0L
     if (chat) {
-        freed += ImageLoaders.chat.diskCache?.size ?: 0L
-        // Each clear sits in its own runCatching, so a failure in one cache does not stop the
-        // other clears or the file deletion below.
-        runCatching { ImageLoaders.chat.diskCache?.clear() }
-        runCatching { ImageLoaders.chat.memoryCache?.clear() }
+        freed += clearLoader(ImageLoaders.chat)
     }
     if (order) {
-        freed += ImageLoaders.order.diskCache?.size ?: 0L
-        runCatching { ImageLoaders.order.diskCache?.clear() }
-        runCatching { ImageLoaders.order.memoryCache?.clear() }
+        freed += clearLoader(ImageLoaders.order)
     }
     if (other) {
         // Uses Coil's singleton image loader obtained from the context, not the ImageLoaders
         // instances cleared above.
-        val loader = Coil.imageLoader(context)
-        freed += loader.diskCache?.size ?: 0L
-        runCatching { loader.diskCache?.clear() }
-        runCatching { loader.memoryCache?.clear() }
+        freed += clearLoader(Coil.imageLoader(context))
         // listOfNotNull drops a null external cache root, and a null result from listFiles() skips
         // that root.
         listOfNotNull(context.cacheDir, context.externalCacheDir).forEach { root ->
@@ -334,10 +355,11 @@
                 // chat_images.
                 val keep = (isChat && !chat) || (isOrder && !order)
                 if (!keep) {
-                    freed += dirSize(child)
-                    // Each child's size is added before it is deleted, and deleteRecursively
-                    // failures are swallowed so the loop goes on to the next child.
+                    val before = dirSize(child)
+                    // deleteRecursively failures are swallowed so the loop goes on to the next
+                    // child; whatever is left behind is measured again and not counted.
                     runCatching { child.deleteRecursively() }
+                    freed += (before - dirSize(child)).coerceAtLeast(0L)
                 }
             }
         }
